When a layout is missing views that the player controls binding needs, binding stops at the first missing id and the exception names only that one. If a layout lacks several of these views, whoever is fixing it sees one name per run and has to rebuild repeatedly to find the rest. The failure should name every required id that is absent, in the order the binding searches them. When exactly one is missing, the message should stay word for word as it is today. The exception type and the success path must not change.

Today `bind` walks five ids in a fixed order: `action_button`, `controls_title`, `panel`, `info_text` and `label`. After each lookup it breaks out of the labelled block as soon as one comes back null, with `id` holding the id that failed. Past the block it resolves that one id to its resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by the name. The short-circuit is the whole cause of the problem. Once a lookup fails, nothing tells whether the later ids are present, so the message can only ever name one view.

What I want is a message that names all missing ids. It should cost nothing on the success path and leave the single-miss text exactly as it is. The cheapest way is to keep the search as it is and do the extra work only on the failure path. When control reaches the throw, I hand the root view and the first failed id to a small private helper. It checks each required id in lookup order and collects the resource names of the ones that are absent.

To keep that order in one place, I put the five ids into a private static array in the same sequence `bind` uses. The container has no entry, because it is the root view cast to `LinearLayout` and never looked up.

I considered restructuring `bind` itself to do every lookup first and decide at the end. I am against it. The nested `LinearRowsBinding.bind` is deliberately called right after `panel` is found, before the remaining lookups, and its own exceptions leave the method untouched. Doing all lookups up front would either move that nested call or tangle it with the collection logic. Both risk changing which exception a caller gets when the panel subtree is broken. A separate pass on the failure path leaves that ordering alone.

The helper treats the id that stopped the search as missing without looking it up again. That guarantees the list is never empty and that this id comes first, which matches today's message. For the other ids it uses `ViewBindings.findChildViewById` against the same root, just as `bind` already does for `ratingsRow` when it assigns the result to a plain `View`. With one name collected it returns the current wording, "Missing required view with ID: " plus the name. With more it returns "Missing required views with IDs: " and the names joined by ", ". The exception type stays `NullPointerException`.

Take a layout that has everything except `controls_title` and `label`. Today the search stops at `controls_title`, never reaches `panel`, and the message names only `controls_title`'s resource name. With the helper, the message becomes "Missing required views with IDs: " followed by the resource names of `controls_title` and `label`, in that order. Now take a layout missing only `info_text`. Today `bind` has already run the nested `LinearRowsBinding.bind` and then fails on `info_text`. The helper finds the other four present, so the text is unchanged: "Missing required view with ID: " and `info_text`'s name.

A few edge cases matter. The helper only checks whether `panel` itself exists. It does not look inside it, and it never calls the nested bind, so nothing runs twice. A broken subtree under `panel` still surfaces as whatever `LinearRowsBinding.bind` throws, before any later id is checked, and that case stays outside this message. The success path is untouched, so `PlayerPageBinding` and any other caller that binds a complete layout gets the same object as before. The header comment says `bind` throws with the name of the first missing id. That is no longer the whole story, so I update it.

A test should pin down several cases with mock or inflated views. One id missing should give exactly the current message. Two or more missing should give the plural prefix with names in search order, the first failed id leading. A case with `panel` missing alongside a later id should check that the later id still shows up even though the search never got past `panel`.

@@ -1,8 +1,8 @@
 /*
  * Binds a controls panel on a LinearLayout root: an action button, a title, a nested rows binding
  * and two text views. bind searches the ids in a fixed order, hands the panel subtree to
- * LinearRowsBinding.bind once that view is found, and throws with the resource name of the first
- * missing id.
+ * LinearRowsBinding.bind once that view is found, and on failure throws naming every missing id in
+ * search order, starting with the one that stopped the search.
  */
 package app.ui.binding;
 
@@ -23,6 +23,18 @@
  * view itself.
  */
 public final class PlayerControlsBinding implements ViewBinding {
+
+    /**
+     * Ids looked up by bind, in the order bind searches them. The container has no entry because
+     * it is the root view itself.
+     */
+    private static final int[] REQUIRED_IDS = {
+            ViewIds.action_button,
+            ViewIds.controls_title,
+            ViewIds.panel,
+            ViewIds.info_text,
+            ViewIds.label,
+    };
 
     private final LinearLayout root;
 
@@ -65,6 +77,28 @@
         return root;
     }
 
+    private static String missingViewsMessage(View view, int firstMissingId) {
+        StringBuilder names = new StringBuilder();
+        int count = 0;
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId != firstMissingId) {
+                View found = ViewBindings.findChildViewById(view, requiredId);
+                if (found != null) {
+                    continue;
+                }
+            }
+            if (count > 0) {
+                names.append(", ");
+            }
+            names.append(view.getResources().getResourceName(requiredId));
+            count++;
+        }
+        if (count == 1) {
+            return "Missing required view with ID: ".concat(names.toString());
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
+    }
+
     public static PlayerControlsBinding bind(@NonNull View view) {
         int id = ViewIds.action_button;
         resource: {
@@ -101,7 +135,6 @@
             }
             return new PlayerControlsBinding((LinearLayout) view, button, title, ratingsRowBinding, subtitle, container, info);
         }
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        throw new NullPointerException(missingViewsMessage(view, id));
     }
 }
